The connection status indicator sits at one fixed spot near the top-left corner, on top of the screen's own content, and it takes every touch that lands on it. Whatever a screen puts there stays partly covered, and the user has no way around that. Let users drag the indicator anywhere inside the content area. A plain tap must still open or close the connection details. The chosen spot should be remembered across screens, rotation and app restarts, and should be picked up again when a screen resumes. Until someone moves it, the indicator stays where it is now.

The indicator is a small view, 16 dp by its size constant, placed with left and top margins of 8 pixels. It is wrapped in a FrameLayout that the code itself describes as full-size and added last, so it draws over the existing content. Its only interaction is a click listener that calls showConnectionDetails. Nothing in that setup reacts to movement, so the position chosen at creation is the position for good.

That matters because the view is clickable and on top. A touch that lands on it never reaches what lies below, and the top-left corner is where many screens keep a back arrow or a title. Another fixed corner would only move the conflict to other screens. Only the person looking at the screen knows which spot is free, so the position should be theirs to choose.

The natural hook is a touch listener beside the existing click listener. The wrapper already spans the area where the indicator may go, so I can move the view inside it without touching the layout parameters. Setting the x and y properties of the view shifts it through translation, which needs no layout pass per move event and leaves the default margins in force for anyone who never drags.

The delicate part is keeping the tap. I could consume every event and call performClick myself on release, but then the view's own touch handling, with its pressed state, would be bypassed for ordinary taps. Instead the listener returns false until the finger has travelled further than the platform's touch slop, so a tap takes the same route as today. Once the threshold is crossed, I hand the view a cancel event, which clears the pressed state and the pending click, and from then on the listener consumes the moves and the release.

Movement has to be measured in raw screen coordinates. The view follows the finger, so coordinates local to it would shift along with it and make the indicator jitter. I record the raw touch point and the view's position on the down event, then place the view at its start plus the raw difference. The target is clamped between zero and the container size minus the view size, so the indicator cannot leave the area and become unreachable.

Take a density of 2.0, where 16 dp is 32 pixels, a container of 1080 by 2000, and the indicator at (8, 8). The finger goes down on it and moves by (500, 900). Under the present lines nothing moves: the indicator is still at (8, 8), and because the finger is lifted far from the view, no click fires either. Under the new lines it follows to (508, 908), and the release stores that spot without opening the dialog.

For a tap with a slight wobble, say a move of (3, 4), the distance is 5 pixels. A typical slop of 8 dp is 16 pixels at that density, so the listener keeps returning false and the click opens the details in both versions. There is one small difference in between: a slide of 20 pixels that starts and ends inside the 32 pixel view counts as a click today and becomes a short drag afterwards. I accept that, since it is the platform's usual line between a tap and a drag.

Storing absolute pixels would break on rotation or in a resized window, so I store each axis as a fraction of the available travel. In the example the travel is 1048 by 1968, which gives about 0.485 and 0.461. With a 2000 by 1080 container the travel becomes 1968 by 1048, and the indicator lands near (954, 484), the same relative place. Raw pixels would have put y at 908, well inside the portrait height but close to the bottom edge in landscape.

The fractions go into a small SharedPreferences file of their own. A field in this class would not be enough, because the class holds an Activity context and a lifecycle owner, so there is probably one instance per screen and each would start from the default corner. The write uses apply, so a release does not wait for the disk. If no position has been stored, restoring returns early and the indicator stays at its margins.

Restoring needs real sizes, which do not exist when the view is created. A layout change listener on the wrapper covers the first layout and any later size change, and it runs after the children have been placed. It must not pull the indicator back while a finger is holding it, for instance if the keyboard resizes the window, so restoring does nothing during a drag. If there is no positive travel on both axes, as before the first layout, moving, saving and restoring all do nothing.

There is also the screen that stays on the back stack while the user moves the indicator on another one. Its layout may not change when it returns, so the layout listener alone would leave it at the old spot. Calling the restore step from resume fixes that before startMonitoring is called again. That relies on the activity forwarding its own resume, which the function's comment suggests but which still has to be checked for each screen.

The touch slop comes from ViewConfiguration, which reads the context's resources. If an activity builds this object in a property initialiser, its resources are not ready yet, so reading the slop eagerly in the constructor could crash a screen that works today. I make the value lazy, so it is first read on a real move event. A system cancel in the middle of a drag is treated like a release: the indicator stays where the user last saw it, and that place is saved.

A test on a device or with a simulated activity should pin down a few things. A press and release without movement triggers the click once and stores nothing. A drag beyond the slop moves the view, triggers no click and stores fractions between 0 and 1. A drag far past an edge ends exactly at the edge. A second instance with a different container size puts the indicator at the same relative place, and with empty preferences the position matches today's.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,11 +25,22 @@
         private const val STATUS_VIEW_SIZE_DP = 16
         private const val MARGIN_LEFT_PX = 8
         private const val MARGIN_TOP_PX = 8
+        private const val POSITION_PREFS = "network_status_indicator"
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
     }
 
     private var networkMonitor: NetworkHealthMonitor? = null
     private var statusView: ConnectionStatusView? = null
     private var detailsDialog: ConnectionDetailsDialog? = null
+
+    // Lazy because the context may not have its resources yet when this object is built.
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var isDragging = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var viewStartX = 0f
+    private var viewStartY = 0f
 
     /**
      * Inicializa el sistema de monitoreo
@@ -62,11 +76,16 @@
                 }
                 elevation = 8f * context.resources.displayMetrics.density
                 setOnClickListener { showConnectionDetails() }
+                setOnTouchListener { view, event -> handleIndicatorTouch(view, event) }
             }
 
             // Wrapper para agregar la vista superpuesta
             val container = FrameLayout(context).apply {
                 addView(statusView)
+                // Sizes are only known after layout, and they change on rotation or resizing.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    restoreIndicatorPosition()
+                }
             }
 
             // The full-size container is added last, so it draws over the existing content.
@@ -75,6 +94,98 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             ))
         }
+    }
+
+    /**
+     * Arrastra el indicador; un toque sin desplazamiento sigue mostrando los detalles
+     */
+    private fun handleIndicatorTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                viewStartX = view.x
+                viewStartY = view.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.rawX - touchStartX
+                val deltaY = event.rawY - touchStartY
+                if (!isDragging && kotlin.math.hypot(deltaX, deltaY) > touchSlop) {
+                    isDragging = true
+                    cancelPendingClick(view, event)
+                }
+                if (isDragging) {
+                    moveIndicator(view, viewStartX + deltaX, viewStartY + deltaY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    saveIndicatorPosition(view)
+                    return true
+                }
+            }
+        }
+        // Until a drag starts the view handles the event itself, so taps keep working.
+        return false
+    }
+
+    /**
+     * Anula el clic pendiente de la vista cuando el toque pasa a ser un arrastre
+     */
+    private fun cancelPendingClick(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Espacio disponible para mover el indicador, o null si aún no hay tamaño
+     */
+    private fun indicatorTravel(view: View): Pair<Float, Float>? {
+        val container = view.parent as? View ?: return null
+        val travelX = (container.width - view.width).toFloat()
+        val travelY = (container.height - view.height).toFloat()
+        return if (travelX > 0f && travelY > 0f) Pair(travelX, travelY) else null
+    }
+
+    /**
+     * Mueve el indicador sin dejar que salga del contenedor
+     */
+    private fun moveIndicator(view: View, targetX: Float, targetY: Float) {
+        val (travelX, travelY) = indicatorTravel(view) ?: return
+        view.x = targetX.coerceIn(0f, travelX)
+        view.y = targetY.coerceIn(0f, travelY)
+    }
+
+    /**
+     * Guarda la posición como fracción del espacio disponible
+     */
+    private fun saveIndicatorPosition(view: View) {
+        val (travelX, travelY) = indicatorTravel(view) ?: return
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+            .putFloat(KEY_POSITION_X, view.x / travelX)
+            .putFloat(KEY_POSITION_Y, view.y / travelY)
+            .apply()
+    }
+
+    /**
+     * Aplica la posición guardada; sin ella el indicador queda en su lugar inicial
+     */
+    private fun restoreIndicatorPosition() {
+        val view = statusView ?: return
+        if (isDragging) return
+        val (travelX, travelY) = indicatorTravel(view) ?: return
+        val prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) return
+        moveIndicator(
+            view,
+            prefs.getFloat(KEY_POSITION_X, 0f) * travelX,
+            prefs.getFloat(KEY_POSITION_Y, 0f) * travelY
+        )
     }
 
     /**
@@ -104,8 +215,11 @@
 
     /**
      * Inicia el monitoreo cuando la actividad está en primer plano
+     * y recoloca el indicador donde el usuario lo dejó por última vez
      */
     fun resume() {
+        // The indicator may have been moved on another screen in the meantime.
+        restoreIndicatorPosition()
         networkMonitor?.startMonitoring()
     }
 
